Scanning a package returns every compiled class file, including the files the compiler emits for nested, local and anonymous classes, such as Task$1.class or Task$Inner.class. A caller that scans with a catch-all pattern like \S* and then loads each name as a top-level type gets these extra entries mixed in. Today the only way to keep them out is to write an exclusion into every pattern. I want an opt-in choice when creating the scanner that leaves such inner-class files out of both folder and jar scans. Existing constructors and results must stay exactly as they are.

The scanner has two walks that feed one list. The folder walk takes each file's name, joins it to the dotted package name and keeps it if the pattern matches the whole string. The jar walk turns each entry name's slashes into dots, keeps those ending in .class under the package and, for a non-recursive scan, only those directly in it, then runs the same pattern test. Neither walk knows anything about what a class file stands for. The only filter a caller can shape is the pattern.

That matters because javac writes one file per class, nested or not. A folder holding Task.java with an anonymous listener inside gives Task.class and Task$1.class side by side. With the pattern \S*, which the program uses for non-recursive scans of a single package, both come back: com.task.demo.Task.class and com.task.demo.Task$1.class. A caller that wants the top-level types has to filter again, or write a pattern that forbids the dollar sign, and that pattern has to be right in every caller.

A pattern could technically do this, but it is the wrong place. The pattern is tested against the whole dotted name, package included, so an exclusion has to be written carefully so that it only looks at the last segment, and every caller has to repeat it. A plain on/off choice given at construction is easier to read at the call site and keeps the rule in one place. I add a final boolean field, skipInnerClasses, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller, including the tests that construct with just a package and a pattern, gets exactly what it gets today.

The rule itself is small: a simple file name holding '$' is treated as an inner-class file. I put that into a private static helper, isInnerClassName, so both walks ask the same question. In the folder walk the check sits in the else branch right after className is read from file.getName(), before the matcher is built; a skipped name simply continues the loop. In the jar walk the check runs on the part of entry.getName() after the last '/', before the .class and package tests, so a package segment that happened to contain '$' does not hide every entry under it.

One edge case follows from how the folder walk already behaves. With recursive false, a subfolder goes through the else branch and its own name is tested against the pattern like a file. With the option on, a subfolder whose name holds '$' is skipped there too. Such folder names are rare in a class path, and skipping one only removes a name that could never be loaded as a class anyway, so I accept it rather than add a separate directory check. When the option is off, nothing in either walk changes: the check is guarded by the field first, so the helper is not even called.

For jars, the entry name is taken before the slash-to-dot replacement, so the substring after the last '/' is exactly the file name, for example Task$Inner.class from com/jartest/Task$Inner.class. A top-level entry with no slash gives lastIndexOf of -1 and the substring from 0, which is the whole name, still correct.

Concretely, scanning com.jartest recursively with pattern \S* and the option on, a jar holding com/jartest/Task.class and com/jartest/Task$Inner.class gives only com.jartest.Task.class, where the same scan without the option gives both. A folder scan of com.task.demo with \S* and the option on returns com.task.demo.Task.class and drops com.task.demo.Task$1.class.

A test should pin down three things: that the two-argument constructor still returns inner-class names, so defaults are unchanged; that with the option on both the folder walk and the jar walk leave out names whose last segment holds '$' while keeping their outer classes; and that ordering of the remaining names is the same as without the option, since the walks themselves are untouched.

@@ -33,6 +33,11 @@
      * Tested with matches(), so it must cover the whole dotted name, not just part of it.
      */
     private final Pattern pattern;
+    /**
+     * When true, files whose simple name holds '$' (nested, local and anonymous classes such as
+     * Task$1.class) are left out before the pattern is tried, in folders and jars alike.
+     */
+    private final boolean skipInnerClasses;
 
     
     public List<String> getFileList(){
@@ -88,6 +93,9 @@
                 findFileInPackageByFile(packageName + "." + file.getName(), file.getAbsolutePath(), recursive, files);
             } else {
                 String className = file.getName();
+                if (skipInnerClasses && isInnerClassName(className)) {
+                    continue;
+                }
                 Matcher matcher = pattern.matcher(packageName+"."+className);
 				if(matcher.matches()){
 					files.add(packageName+"."+className);
@@ -120,6 +128,10 @@
         while (entries.hasMoreElements()) {
             JarEntry entry = entries.nextElement();
             String name_ = entry.getName().replace('/', '.');
+            // Only the last path segment decides, so a '$' in a package folder name does not count.
+            if (skipInnerClasses && isInnerClassName(entry.getName().substring(entry.getName().lastIndexOf('/') + 1))) {
+                continue;
+            }
             // For a non-recursive scan the last dot before .class must end the package:
             // com.task.Task.class with package com.task finds that dot at 8, equal to its length,
             // while com.task.demo.Task.class finds 13 and is skipped.
@@ -142,7 +154,24 @@
     }
 
     public PackageScanner(String basePackage, Pattern pattern){
+        this(basePackage, pattern, false);
+    }
+
+    /**
+     * @param basePackage 要扫描的包名
+     * @param pattern 匹配文件全名的正则
+     * @param skipInnerClasses whether to leave out nested, local and anonymous class files
+     */
+    public PackageScanner(String basePackage, Pattern pattern, boolean skipInnerClasses){
         this.basePackage = basePackage;
         this.pattern=pattern;
+        this.skipInnerClasses = skipInnerClasses;
+    }
+
+    /**
+     * A file name belongs to a nested, local or anonymous class when it holds '$'.
+     */
+    private static boolean isInnerClassName(String fileName) {
+        return fileName.indexOf('$') >= 0;
     }
 }
